The hold check in the sofa control tests only looks at the first and last code a held button sends. A screen that keeps driving the motor after the stop, or resends after release, still passes. Held buttons should also be shown to fall silent once released. The down direction should be covered on the seat screens too: today only up is tested there, and More32 is tested only going down.

Today `hold` presses the button, waits 150 ms and releases it. It then drains the device through `sent()` and asserts only two things: the first code equals `move` and the last equals `stop`. That is deliberate, because the number of frames in between may vary. It does leave a gap. The check stops at the moment of the drain. If a screen's repeat timer is not cancelled on release, it keeps sending after the stop. A late move frame then lands in the next drain, which no hold-based test ever takes. For a motorised sofa, a motor that keeps going after release is the failure that matters most.

The cleanest fix is to extend `hold` itself rather than add a separate helper. Every hold-based test then gains the check at once. After the two existing assertions, `hold` calls `sent()` once more and asserts the result is empty. `sent()` already waits 150 ms before draining, so this gives the screen a full extra window to misbehave. Anything a stuck timer queues in that window is caught. I keep the first and last assertions exactly as they are and loosen nothing. The header comment says hold checks "only the first and last codes", which would no longer be true, so I reword it. The Javadoc on `hold` gets a matching clause.

Take `twoSeatUpMovesFirstSeat` as an example. Today the first drain might hold CCD_m1_up, several repeats, then CCD_m1_stop, and the test passes whatever follows. With the change, the same first drain still passes. The second drain must then be an empty list. Suppose one more CCD_m1_up arrived after the stop. The second drain would be a one-element list and the test would fail. In `more41OpensDirectlyAndMoves`, the More32 screen underneath is paused. If it were still emitting, the quiet check would now notice.

There is a risk. Some screen may legitimately send something on a timer that has nothing to do with the button. I don't expect that from these control screens, and they already drain to a predictable state after connecting. I accept that risk, because such traffic would make `sent()`-based equality assertions fragile anyway.

The second part is coverage. The down direction is never held on the two-seat, three-seat or More2 screens, and the up direction never on More32. I add `twoSeatDownMovesFirstSeat` (type 1084), `threeSeatDownMovesFirstSeat` (1066), `more2DownMovesFirstPart` (1005) and `more32UpMovesFirstPart` (1003). They use the `btn_down1`/`btn_up1` ids and the CCD_m1_down, CCD_m1_up and CCD_m1_stop codes the file already relies on elsewhere. Each one now also proves that the motor goes quiet after release.

@@ -3,8 +3,8 @@
  * and then checks the codes the device receives from taps, long presses and holds. open replaces
  * phone and device and drains the frames sent while connecting, so sent starts from nothing. sent
  * waits, drains the new frames and maps each one to its code. hold presses, waits and releases a
- * button, then checks only the first and last codes, because the frames in between may vary in
- * number.
+ * button, then checks the first and last codes, because the frames in between may vary in
+ * number, and checks that nothing more arrives after the release.
  */
 package com.lornerix.newuieasyc;
 
@@ -86,7 +86,7 @@
         return Arrays.asList(list);
     }
 
-    /** Holds a button: its move code goes first and its stop code last. */
+    /** Holds a button: its move code goes first, its stop code last, and nothing follows. */
     private void hold(String id, short move, short stop) {
         // The button is held for 150 ms between press and release, so the screen sends a move and
         // then a stop.
@@ -96,6 +96,9 @@
         List<Integer> sent = sent();
         assertEquals((int) move, (int) sent.get(0));
         assertEquals((int) stop, (int) sent.get(sent.size() - 1));
+        // Once released, the button must stay quiet: a further wait brings no new frames, so a
+        // repeat timer left running after the stop is caught here.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -286,4 +289,28 @@
         sent(); // the screen below sends its stop as it pauses
         hold("btn_up1", CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop);
     }
+
+    @Test
+    public void twoSeatDownMovesFirstSeat() {
+        open(1084, SofaTwoSeatFrontPush.class);
+        hold("btn_down1", CommandUtils.CCD_m1_down, CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
+    public void threeSeatDownMovesFirstSeat() {
+        open(1066, SofaThreeSeatFrontPush.class);
+        hold("btn_down1", CommandUtils.CCD_m1_down, CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
+    public void more2DownMovesFirstPart() {
+        open(1005, SofaMore2BtnActivity.class);
+        hold("btn_down1", CommandUtils.CCD_m1_down, CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
+    public void more32UpMovesFirstPart() {
+        open(1003, SofaMore32BtnActivity.class);
+        hold("btn_up1", CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop);
+    }
 }
